The profile screen shows a label as it was when the screen opened. If it changes on the server while the user is elsewhere, for example because a match comes through, returning shows the old state, and the owner may still be offered controls that no longer apply.

When the user comes back to a label already on screen, bring it up to date quietly: no loading state, and no message if the fetch fails. Showing or redrawing a label must never send an edit, a newer change must not be overwritten, and confirming the hide dialog must always hide.

The screen takes its label once, at creation, and after that only a label posted with handler type 2 replaces it. That covers edits made inside the app on this device. It does not cover anything that happens on the server, and the match state is the obvious case: the owner's controls in refrshView depend on it, and it can change because somebody else acts. The team page opens this screen with only an account id, while the label list passes a complete label, so in the second case the data may already be old when it first appears.

I want the refresh to happen when the user returns, and onRestart is the right hook. onResume also runs on the first showing, where it would duplicate the fetch made for an id or add an immediate request behind a label that was just handed over. It also runs after brief pauses where the screen never went out of sight. onRestart runs only after a real stop, which matches the need, and it leaves the first showing as it is.

The request itself can be the existing slimLabel call, with the id read from the label on screen. I do not rely on the account_id field, because it may never be set when a whole label is passed in. I prefer a separate method to reusing loadMuLabel, because the failure handling there clears the loading state and shows a toast. Somebody returning from another app should not see a toast about a fetch they did not ask for while a usable label is still displayed. So a failed refresh only clears its own flag, and a null answer changes nothing. If no label ever arrived there is nothing to refresh, and onRestart leaves that situation alone.

The awkward part is the share-food radio group. The present comment in refrshView promises only that the first call is safe, since the listener is not attached yet. On any later call the listener is in place, so a label with a different share-food value makes rg.check fire it, and onCheckedChanged sends an edit request. Today that risk exists only for posted labels; with a refresh it becomes an ordinary path. Detaching the listener before rg.check closes it for both, and refrshView attaches it again afterwards, so real taps still work.

Take a label shown with share food true, while the fetched one says false. With the present lines, redrawing it would move the check to closeRb with the listener active, and the screen would call editLabel(false, false), resending a whole label simply because it displayed one. With the listener detached, the same label moves the radio button and sends nothing. The visible side effect is that a label posted from elsewhere also redraws without a request, which is what a redraw should do anyway.

Next is ordering. A refresh runs without blocking the user, so an edit can start or another label can be posted before the answer arrives. An answer that lands while isLoading is set may predate the edit, so I drop it. For changes that are already complete I count accepted posts in resetMuLabel and compare the count with the one noted when the request began. A successful edit on this screen should reach the same method through its own post, so it is probably covered too. Comparing label objects would not be enough, because an edit could alter the existing object in place. If the edit fails, the answer is still welcome and shows the stored values.

The hide confirmation needs care as well. Its onOk computes the new value as !muLabel.isHidden() at the moment of the tap, not when the dialog opened. Suppose the dialog opens on a label with hidden false, the user leaves, and the refresh brings back hidden true. The present line would then send false and reopen the label, the opposite of what was confirmed. Passing true gives the same request as today when the label is still visible and a harmless repeat when it is already hidden. The comment at the switch says both branches negate the flag, so it has to change with it.

Because nothing blocks the screen during a refresh, the user may leave or the activity may be recreated before the answer comes. Filling views and loading an avatar into a destroyed activity is at best wasted and may throw, so I check isDestroyed() before touching anything. The isRefreshing flag prevents a second request if the user hops away and back quickly.

I leave one neighbouring case alone. If a match arrives while the hide dialog is open, confirming still sends the hide request, as it does now, because onOk looks at no match state. Whether the server accepts that is its own decision and would need checking separately.

A test should stop and restart the screen with a changed answer from slimLabel and check that the new state is drawn and no slimCreateLabel request goes out, including when share food differs. It should also cover a failed refresh keeping the old label without a toast, an answer arriving after a posted label being ignored, an answer arriving during an edit being ignored, and the dialog confirmed after a refresh to hidden still sending true. A first start with a ready-made label should make no fetch.

@@ -64,6 +64,14 @@
      * instead of sending overlapping requests.
      */
     boolean isLoading = false;
+    /**
+     * Set while a refresh on return is in flight, so that only one runs at a time.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Goes up with every accepted posted label, so a refresh can tell that its answer is older.
+     */
+    int postCount = 0;
 
     /**
      * True only when the shown label's account id equals the signed-in account's id; it decides
@@ -145,6 +153,43 @@
     }
 
     /**
+     * A label already shown may have changed while the screen was away, so it is fetched again on
+     * return. The first showing does not come through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (muLabel != null && !isLoading && !isRefreshing) {
+            refreshMuLabel();
+        }
+    }
+
+    /**
+     * Works quietly: no loading state, and on failure the shown label stays without a message. The
+     * answer is dropped when an edit is in flight or a posted label came in since the request.
+     */
+    private void refreshMuLabel() {
+        isRefreshing = true;
+        final int startCount = postCount;
+        HttpsHelper.getInstance(this).slimLabel(muLabel.getAccount().getAid(), new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object content) {
+                isRefreshing = false;
+                if (content == null || isDestroyed() || isLoading || startCount != postCount) {
+                    return;
+                }
+                muLabel = JsonMapper.fromJson(content, MuLabel.class);
+                refrshView();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                isRefreshing = false;
+            }
+        });
+    }
+
+    /**
      * Click listeners are attached here, so taps on the avatar, edit icon or switch do nothing
      * until a label is available.
      */
@@ -156,8 +201,9 @@
         isMe = Account.getInstance(this).getAccountInfo().getId() == muLabel.getAccount().getAid();
 
         ImageLoad.setIcon(this, headImg, muLabel.getAccount().getIcon(), R.mipmap.default_head_image);
-        // On the first call the radio state is set before the listener is attached, so showing the
-        // stored share-food value does not send an edit request.
+        // The listener is detached while the radio state is set and attached again below, so
+        // showing a stored share-food value never sends an edit request, on a redraw either.
+        rg.setOnCheckedChangeListener(null);
         rg.check(muLabel.isShareFood() ? R.id.openRb : R.id.closeRb);
 
         // Owner with match state 1: editing and the hide switch are removed and only the
@@ -256,7 +302,7 @@
             MuCreateLabelActivity.startMuPerfectInfoActivity(this, muLabel, true);
         } else if (view == switchBto) {
             // Reopening a hidden label is sent at once, while hiding a visible one first asks for
-            // confirmation; both pass the negated hidden flag as the new value.
+            // confirmation, and the dialog then sends hidden as true whatever the label says.
             if (muLabel.isHidden()) {
                 editLabel(true, !muLabel.isHidden());
             } else {
@@ -271,7 +317,8 @@
                 .setCancelText(R.string.mu_dialog_relieve_canle).setCallback(new TwoOptionMsgDialog.Callback() {
                     @Override
                     public void onOk() {
-                        editLabel(true, !muLabel.isHidden());
+                        // A refresh may have replaced the label while the dialog was open.
+                        editLabel(true, true);
                     }
 
                     @Override
@@ -332,6 +379,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetMuLabel(MuLabel muLabel) {
         if (muLabel.getHandlerType() == 2) {
+            postCount++;
             this.muLabel = muLabel;
             refrshView();
         }
